The full-cache test for region events only checks the total number of events once the cache has been posted. It does not show that fixes below the limit are held back, what type the posted events have, or that the cache starts over from empty after a post. A service that posts correctly once and then miscounts would still pass. Please cover these points, including a second fill and a different stored limit, and keep every existing check at least as strict. Comments that describe the tests should stay accurate.

The full-cache test sends one inside fix, waits for its post, sends three more in one `repeat`, waits for the second finished post and then compares `StubServer.regionEvents().size` with 4. That proves a full cache is posted without a crossing, but little else. The test never looks between the fixes, it ignores the type of the events, and it ends right after the first full cache has gone out.

Two wrong behaviours show the gap. Suppose the service sent the three cached inside fixes with type "out". The server would then hold "in", "out", "out", "out", the size would be 4, and the present assertion would pass. Comparing with `listOf("in", "in", "in", "in")` fails on that input. Now suppose the service counted correctly up to the first full cache but never accepted another one. The present test has already finished by then, so it passes as well, whereas a test that fills the cache twice waits for a third finished post that never comes.

For the existing test I split the three fixes into two and one. After the first two, the cache is one short of its limit of 3, so `posts.valueCount()` should still be 1 and the server should hold a single "in". The third fix then fills the cache, and the test waits for the second post exactly as it does today. The comparison of four "in" types replaces the size check and is stricter, because a list of four elements can only match when there are exactly four events.

The check in the middle has a limit that I accept. A post probably finishes on another thread, so a premature one might not have arrived when the assertion runs right after `locate`. The check can therefore miss a fault, but it should not fail on correct behaviour. The end of the test covers the important case. If the cache went out after two fixes, the third would be left waiting, and the list would hold three events instead of four when the second post finishes.

The second fill gets its own test rather than a longer version of the existing one. I store a limit of 2 there, for two reasons. It shows that the stored value decides when the cache is full, since a service that always waited for three fixes would never finish the second post after fixes two and three. It also keeps the number of fixes at five. Each fix moves a little further from the region's centre, so a long run of them could eventually leave the region and cause a crossing, which would post the cache for the wrong reason. The clock-in test already sends five fixes and expects the fifth to count as inside, so five should be safe.

In that new test the first fix posts at once, and fixes two and three fill the cache, which gives two finished posts and three events. Fix four is then alone in the cache, so the post count should still be 2 and the server should still hold three events. Fix five fills the cache again, and the test ends with three finished posts and five events, all of type "in". I wait for each post before sending the next fix, because a post still in flight would hold the next one back.

Reading the types takes a long expression that the clock-in test already spells out twice, with a `drop(before)` in it. Repeating it five more times would bury the expected values, so I move it into a small private function, `regionEventTypes`. Its parameter says how many earlier events to skip and defaults to 0. The clock-in test passes `before` and compares the same lists as now, while the cache tests use the default and so also notice any unexpected early event.

Two comments need attention. The one above `open()` counts four of five tests that start from the home screen, which becomes five of six. The file header says that the region tests compare only events recorded after a size taken mid-test. That is already untrue for the full-cache test, which compares the whole total, so I name the tests that work that way and say that the full-cache tests compare every event.

@@ -3,8 +3,8 @@
  * stamp clocks in or out, and locate feeds fixes to the service. The region events and pings the
  * app sends are then read back from StubServer. Most tests subscribe to
  * LocationService.finishEmitAllLocationPublishSubject before the first fix, so its value count
- * numbers the finished posts. The region tests compare only events recorded after a size taken
- * mid-test, so earlier posts do not count.
+ * numbers the finished posts. The clock-in and late-fix tests compare only events recorded after
+ * a size taken mid-test, so earlier posts do not count. The full-cache tests compare every event.
  */
 package run.flare.dash
 
@@ -43,10 +43,14 @@
     internal val home = HomeRule()
 
     /**
-     * Four of the five tests start from this logged-in home screen. The region check works on
+     * Five of the six tests start from this logged-in home screen. The region check works on
      * RegionUtil and Hawk alone.
      */
     private fun open() = home.open(TestSupport.DRIVER, TestSupport.DRIVER_PASSWORD)
+
+    /** The types of the region events the server has recorded, in order, without the first [from]. */
+    private fun regionEventTypes(from: Int = 0) =
+        StubServer.regionEvents().drop(from).map { it.get("type").asString }
 
     @Test
     fun clockingInTracksRegionEventsUntilClockingOut() = with(open()) {
@@ -73,14 +77,14 @@
         // Fix one is inside and posts at once. The second inside fix is cached, the outside
         // crossing posts it with itself, and the next inside crossing posts itself. The last
         // inside fix stays cached, which gives in, in, out, in.
-        assertEquals(listOf("in", "in", "out", "in"), StubServer.regionEvents().drop(before).map { it.get("type").asString })
+        assertEquals(listOf("in", "in", "out", "in"), regionEventTypes(before))
 
         // Clocking out (policy while_working) flushes the cached fixes, its own among them, and stops the service.
         stamp("Check out", reading = 12080)
         await { service == null }
         // The flush adds the cached inside fix and the clock-out's own inside fix: two more in
         // events.
-        assertEquals(listOf("in", "in", "out", "in", "in", "in"), StubServer.regionEvents().drop(before).map { it.get("type").asString })
+        assertEquals(listOf("in", "in", "out", "in", "in", "in"), regionEventTypes(before))
         assertFalse(LocationService.isRunning)
         assertFalse(FlareAnalyticsManager.isRunning())
     }
@@ -95,9 +99,34 @@
         val posts = LocationService.finishEmitAllLocationPublishSubject.test()
         locate(INSIDE)
         await { posts.valueCount() == 1 }
-        repeat(3) { locate(INSIDE) }
-        await { posts.valueCount() == 2 }
-        assertEquals(4, StubServer.regionEvents().size)
+        repeat(2) { locate(INSIDE) }
+        // One fix short of the limit of 3, the cached fixes are still held back.
+        assertEquals(1, posts.valueCount())
+        assertEquals(listOf("in"), regionEventTypes())
+        locate(INSIDE)
+        await { posts.valueCount() == 2 }
+        assertEquals(listOf("in", "in", "in", "in"), regionEventTypes())
+    }
+
+    @Test
+    fun aPostedCacheFillsAgainFromEmpty() = with(open()) {
+        await { Hawk.contains("hawk.user.region.list") }
+        // With a cache limit of 2, five fixes make three posts: the first alone, then two pairs.
+        Hawk.put("hawk.cached.region.event.limit", 2)
+        LocationManager.startGetLocation()
+        val posts = LocationService.finishEmitAllLocationPublishSubject.test()
+        locate(INSIDE)
+        await { posts.valueCount() == 1 }
+        repeat(2) { locate(INSIDE) }
+        await { posts.valueCount() == 2 }
+        assertEquals(List(3) { "in" }, regionEventTypes())
+        // The fourth fix is alone in the emptied cache, so it waits for the fifth.
+        locate(INSIDE)
+        assertEquals(2, posts.valueCount())
+        assertEquals(List(3) { "in" }, regionEventTypes())
+        locate(INSIDE)
+        await { posts.valueCount() == 3 }
+        assertEquals(List(5) { "in" }, regionEventTypes())
     }
 
     @Test
